The admin details panel always comes as a pair: a "User Details" section followed by a "Group Details" section. A screen that only deals with users still gets a group section it can never fill, and the group half still takes part in applying changes and in change notifications. It should be possible to ask for a panel that covers users only, with no group caption, no leftover blank row and no group behaviour behind it. Screens that create the panel as they do today must keep both sections and work exactly as before.

StandardDetailsViewer takes one constructor argument, the model, and builds both a UserDetailsViewer and a GroupDetailsViewer from it. Nothing lets a caller say that groups are irrelevant. From that point the group half is fixed: dispose and apply go to both viewers, a change listener is registered on both, and decorate adds the "Group Details" caption and the group viewer under the user section. A user-only screen therefore carries an editor it has no use for.

The choice has to be made when the viewer is created, because that is where the group viewer comes into being. I add a second constructor that takes a boolean, withGroupDetails, next to the model. The existing one-argument constructor delegates to it with true. UserConsoleTreeView creates this class with just the model, so that call compiles unchanged and still gets both halves.

The cheaper route would be to keep building both viewers and only skip the group rows in decorate. I don't want that. The group viewer would still be constructed on the model, and apply would still reach an editor the user never saw. GroupDetailsViewer probably listens to the model in some way, since it receives it, and an invisible listener is a poor thing to leave behind. Whether its setters even work before it has been drawn would also have to be checked. Not creating it at all avoids these questions.

That makes the groupDetailsViewer field null in the user-only case, and the field itself is enough to record the mode. A separate boolean field would have to agree with it forever, so I keep only the reference and put a comment on it saying when it is null. The field stays final, so a viewer cannot change mode halfway through its life. The price is a null test wherever the group viewer is used, which is a handful of short methods in this one class.

For dispose and apply the rule is simple: the user viewer is always called, and the group viewer only if it exists. The existing comment in apply says user changes are applied before group changes, and that order is worth keeping as it is, so the test wraps only the group call. Listener registration works the same way. With both halves the listener is still registered on each, user first, and without groups it goes on the user viewer alone. The comment there claims registration on both viewers, so it needs rewording.

The display and getter methods for groups need a decision. displayGroup could throw in a user-only viewer, but the class implements ServerItemDetailsViewer, and code holding it through that interface has no way to know which mode it was built in. Such code may well pass null simply to empty the group half. So I let displayGroup do nothing when there is no group part, and getDisplayedGroup return null, since no group is displayed. The constructor's documentation states that groups passed in are ignored, so the behaviour is not a surprise to whoever chooses the option.

In decorate, the blank text row matters as much as the caption. It sits between the user section and the group section, so if I skipped only the caption and the viewer, a user-only panel would end in an empty row. I put the row, the label and the captioned group viewer under one condition. The contents still go to the north region through the same BorderLayoutBuilder call, so the user section is placed in the same way in either mode.

Take a viewer built with the model alone. Today decorate adds the user caption and viewer, then " ", then the "Group Details" caption and viewer, and afterwards it does exactly the same, because the delegated value true creates the group viewer. Now take one built with the model and false. There is no way to express that today. With the new constructor the column holds only the user caption and user viewer, apply calls only userDetailsViewer.apply(), and after displayGroup(someGroup) a call to getDisplayedGroup() gives null rather than someGroup.

Two descriptions become incomplete and have to follow: the summary at the top, which speaks of stacking the two viewers, and the class documentation, which promises both the "User Details" and the "Group Details" tags. Each gets a sentence on the user-only form.

A test should pin the default first: the one-argument constructor still returns a group that was displayed, and still draws both captions. For the user-only form it should check that dispose, apply and addChangeListener run without a NullPointerException, that displayGroup with a real group leaves getDisplayedGroup at null, that the displayed user is unaffected by that call, and that decorate yields neither the "Group Details" caption nor the blank row. Those cases touch every place where the group viewer is consulted, which is where a forgotten null test would show up.

@@ -2,7 +2,9 @@
  * Combines a user details viewer and a group details viewer, both built on the same model, behind
  * one ServerItemDetailsViewer. Each lifecycle call, such as dispose, apply, clear and listener
  * registration, is forwarded to both viewers, while display and getter calls go to the matching
- * one. decorate stacks the two under bold captions at the top of the canvas.
+ * one. decorate stacks the two under bold captions at the top of the canvas. A viewer built without
+ * group details has only the user part: no group viewer exists, so nothing is forwarded to it and
+ * no group section is drawn.
  */
 package org.alrania.integration.client.ui.admin.component.user2;
 
@@ -19,26 +21,45 @@
 
 /**
  * User and group details displayer, add the "User Details" and "Group Details" tags to the displayed UI.
+ * The group part can be left out, in which case only the "User Details" section is displayed.
  */
 public class StandardDetailsViewer implements ServerItemDetailsViewer, UiProvider {
 
     private final UserDetailsViewer userDetailsViewer;
+    // Null when this viewer was built without group details.
     private final GroupDetailsViewer groupDetailsViewer;
 
+    /**
+     * Creates a viewer with both the user and the group details.
+     */
     public StandardDetailsViewer(UserConsoleModel model) {
+        this(model, true);
+    }
+
+    /**
+     * Creates a viewer with the user details and, if wanted, the group details.
+     *
+     * @param model            the model shared by the details viewers
+     * @param withGroupDetails false to leave out the group part; groups to display are then ignored
+     */
+    public StandardDetailsViewer(UserConsoleModel model, boolean withGroupDetails) {
         userDetailsViewer = new UserDetailsViewer(model);
-        groupDetailsViewer = new GroupDetailsViewer(model);
+        groupDetailsViewer = withGroupDetails ? new GroupDetailsViewer(model) : null;
     }
 
     public void dispose() {
         userDetailsViewer.dispose();
-        groupDetailsViewer.dispose();
+        if (groupDetailsViewer != null) {
+            groupDetailsViewer.dispose();
+        }
     }
 
     public void apply() {
         userDetailsViewer.apply();
         // User changes are applied before group changes.
-        groupDetailsViewer.apply();
+        if (groupDetailsViewer != null) {
+            groupDetailsViewer.apply();
+        }
     }
 
     public void clear() {
@@ -49,7 +70,10 @@
     }
 
     public void displayGroup(Group group) {
-        groupDetailsViewer.setGroup(group);
+        // Without a group part there is nowhere to show the group, so it is ignored.
+        if (groupDetailsViewer != null) {
+            groupDetailsViewer.setGroup(group);
+        }
     }
 
     public void displayUser(User user) {
@@ -57,7 +81,8 @@
     }
 
     public Group getDisplayedGroup() {
-        return groupDetailsViewer.getGroup();
+        // A viewer without a group part never displays a group.
+        return groupDetailsViewer != null ? groupDetailsViewer.getGroup() : null;
     }
 
     public User getDisplayedUser() {
@@ -65,9 +90,12 @@
     }
 
     public void addChangeListener(final InputChangeListener changeListener) {
-        // The same listener is registered on both viewers, so an edit in either one reaches it.
+        // The same listener is registered on every viewer present, so an edit in any of them
+        // reaches it.
         userDetailsViewer.addChangeListener(changeListener);
-        groupDetailsViewer.addChangeListener(changeListener);
+        if (groupDetailsViewer != null) {
+            groupDetailsViewer.addChangeListener(changeListener);
+        }
     }
 
     public void decorate(UiCanvas canvas) {
@@ -79,9 +107,13 @@
 
         KongaLabel userDetailsLabel = TextStyles.AdminHintBold.makeLabel("User Details");
         contents.add(new CaptionTitlePanel(userDetailsLabel, 25)).add(userDetailsViewer);
-        contents.add(" ");
-        KongaLabel groupDetailsLabel = TextStyles.AdminHintBold.makeLabel("Group Details");
-        contents.add(new CaptionTitlePanel(groupDetailsLabel, 25)).add(groupDetailsViewer);
+        // The separating row belongs to the group section, so a user-only panel does not end in a
+        // blank row.
+        if (groupDetailsViewer != null) {
+            contents.add(" ");
+            KongaLabel groupDetailsLabel = TextStyles.AdminHintBold.makeLabel("Group Details");
+            contents.add(new CaptionTitlePanel(groupDetailsLabel, 25)).add(groupDetailsViewer);
+        }
         // Placing the column in the north region keeps the sections at their natural height at the
         // top instead of stretching them.
         new BorderLayoutBuilder().north(contents).decorate(canvas);
